A tape-measure reading does not reliably keep the measure date it was given. If the caller reuses or changes the Date object after setting it, the reading silently changes too. A date exactly one millisecond before the epoch also comes out of a Parcel as no date at all. A reading should keep the instant it was given, whatever happens to the caller's object, and every instant, as well as a missing date, should survive parcelling. The text form should show that instant as a plain Date. The in-transit Parcel layout may change; the public methods may not.

The measure date is the one piece of a reading that tells when it was taken, and today two separate weaknesses let it drift or disappear. Both come from how the date is represented: once as a shared mutable object inside the reading, and once as a bare number in the Parcel. I want to treat them together, because a single representation of the date removes both.

The first weakness is in setMeasureDate. It assigns the argument straight to the field, so the reading and the caller hold the same java.util.Date. Date is mutable: setTime changes it in place. Any code that keeps one Date and updates it for each measurement rewrites the date of every reading it was already handed to. Nothing fails when this happens; the reading simply reports another time.

Take a Date built from 1000, passed to setMeasureDate, and afterwards moved to 5000 with setTime. Under the present lines the field points at the moved object, so toString prints the instant 5000 and writeToParcel writes 5000. The reading was given 1000 and has lost it. With the new lines the setter reads 1000 out of the object at the moment of the call, and both toString and the Parcel keep giving 1000.

The second weakness is in the Parcel code. A missing date is written as -1, and the constructor turns -1 back into null. But -1 is also a legitimate result of getTime, namely the last millisecond before the epoch. The two cases share one encoding, so the reader cannot tell them apart and always picks null.

With new Date(-1) as input, the present writer finds a non-null date and writes -1, the reader compares with -1 and stores null, and the rebuilt reading prints measureDate=null. Under the new lines the writer puts a byte 1 and then the long -1; the reader restores both, and the rebuilt reading prints the same date as the one that was sent. I admit the value is unlikely in practice, but a wrongly set device clock is enough to make pre-epoch times possible, and a value that vanishes in transit is hard to trace.

For the representation I choose a primitive time in milliseconds plus a boolean that says whether there is a date. Copying the Date in the setter would cure the aliasing, but it would leave the Parcel code to invent its own way to express absence, which is exactly where the collision arises. With the flag as a proper part of the state, the object and the Parcel say the same thing in the same way, and there is no mutable object left inside the reading to leak.

I also consider keeping the single long and merely moving the marker to something remote such as Long.MIN_VALUE. That would keep the number of Parcel entries unchanged, yet it only shifts the collision to another value that Date accepts. A separate flag has no such value. It follows the habit the class already has for isSave, which goes out as one byte, 1 or 0, and is read back as true for anything nonzero.

The writer always sends both entries, the flag and the time, even when there is no date. Skipping the time for a missing date would save a little space, but then the reader would have to branch in the same way or every later field would be read from the wrong position. A fixed shape keeps the two sides trivially parallel. I put them into a pair of small private methods that stand next to each other, since the order of these two entries is now one more thing that must match.

When the date is cleared with null, the setter resets the time to 0 as well as dropping the flag. No reader of the state should look at the time without the flag, but leaving an old instant behind would send a stale number through the Parcel for a reading that has no date. It also means that a date of exactly 0, the epoch itself, differs from a missing date by the flag alone, which is the distinction I want: the first travels as 1 and 0, the second as 0 and 0.

toString has to build a Date from the stored time, or yield null when the flag is off, so the usual text stays the same: the label measureDate= followed by either Date's own text or the word null. There is one visible difference. If a caller passes a subclass of Date with its own text form, such as java.sql.Timestamp, the reading now prints the plain Date form from the start. Previously that happened only after a trip through a Parcel, because the constructor always built a plain Date, so the output becomes more uniform.

The Parcel layout gains one byte entry ahead of the time, so data written by the old form cannot be read by the new one. I think that is acceptable, because a Parcel is meant for transport and not for storage, and writer and reader here are the same class. Whether any code saves marshalled bytes of a reading, or whether a separately built app exchanges them, still has to be checked; probably neither is the case.

For the rest of the program the public surface is untouched. setMeasureDate keeps its signature and still accepts null. TapeMeasureReceiver takes the value, the unit and the saved flag from a reading, and none of those depends on how the date is held. The comparison rules also stay as they are: the description above equals already excludes the date, and I only reword it, because it names a field that no longer exists under that name.

A test should set a Date of 1000, move it to 5000, and assert that the reading's text still contains the text of new Date(1000). Comparing against Date's own string matters, because that text depends on the time zone. It should then pass null after a real date and expect measureDate=null, so that clearing is pinned down too. Comparing readings with equals would prove nothing here, since equality ignores the date.

The Parcel side needs a round trip through writeToParcel, setDataPosition(0) and CREATOR for four cases: no date, -1, 0 and an ordinary present-day time. Each should yield the same text as the reading it came from. The bluetoothName, internalModel and saved flag should be filled with distinctive values in those tests, because they follow the date in the Parcel and would be the first to come out wrong if the two date entries were ever written and read differently.

@@ -3,7 +3,10 @@
  * measure date and a saved flag. It travels between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the entry point the platform uses to rebuild it. Equality and hashing ignore the measure date,
- * so two readings that differ only in time compare equal.
+ * so two readings that differ only in time compare equal. The measure date is held as an instant
+ * of its own and not as the caller's Date object, so changing that object afterwards leaves the
+ * reading as it was. Every instant survives the trip through a Parcel, and so does the absence
+ * of a date.
  */
 package unnamed;
 
@@ -33,7 +36,17 @@
     private double value;
     private int unit;
     private String userId;
-    private Date measureDate;
+    /**
+     * Whether the reading has a measure date at all. This is a flag of its own because every long
+     * is a valid instant, so no value of measureTime is free to stand for a missing date.
+     */
+    private boolean hasMeasureDate;
+    /**
+     * The measure date in milliseconds since the epoch, as Date.getTime gives it. It only counts
+     * while hasMeasureDate is true and is 0 otherwise. Date is mutable, so the number is kept
+     * instead of the object that the caller passed in.
+     */
+    private long measureTime;
     private String bluetoothName;
     private String internalModel;
     /**
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Compares every field except measureDate. It returns false for null and for other types.
+     * Compares everything except the measure date. It returns false for null and for other types.
      * Values are compared with != on doubles, so NaN never equals itself. hashCode uses the same
      * fields as equals.
      */
@@ -120,8 +133,19 @@
         this.mac = mac;
     }
 
+    /**
+     * Takes over the instant of the given date, or clears the measure date when given null. The
+     * Date object itself is not kept, so the caller may go on changing or reusing it.
+     */
     public void setMeasureDate(Date measureDate) {
-        this.measureDate = measureDate;
+        if (measureDate != null) {
+            this.hasMeasureDate = true;
+            this.measureTime = measureDate.getTime();
+        } else {
+            // Reset the time as well, so that no stale instant is written to a Parcel.
+            this.hasMeasureDate = false;
+            this.measureTime = 0;
+        }
     }
 
     public void setSave(boolean save) {
@@ -153,7 +177,7 @@
                 +
                 ", userId='" + userId + '\''
                 +
-                ", measureDate=" + measureDate
+                ", measureDate=" + (hasMeasureDate ? new Date(measureTime) : null)
                 +
                 ", bluetoothName='" + bluetoothName + '\''
                 +
@@ -170,9 +194,8 @@
         dest.writeDouble(this.value);
         dest.writeInt(this.unit);
         dest.writeString(this.userId);
-        // A null date is written as -1, since writeLong takes no null, and the reader maps -1 back
-        // to null.
-        dest.writeLong(this.measureDate != null ? this.measureDate.getTime() : -1);
+        // The date takes two entries, a flag and a time.
+        writeMeasureDate(dest);
         dest.writeString(this.bluetoothName);
         dest.writeString(this.internalModel);
         // The flag goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
@@ -180,16 +203,35 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: mac, value, unit, userId, date, bluetoothName,
-     * internalModel, isSave. A mismatch reads the wrong bytes into each field.
+     * Writes the measure date as one byte, 1 if there is a date and 0 if not, followed by the time
+     * in milliseconds. Both entries are always written, also without a date, so that the fields
+     * after them stay at the same place for every reading.
+     */
+    private void writeMeasureDate(Parcel dest) {
+        dest.writeByte(this.hasMeasureDate ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.measureTime);
+    }
+
+    /**
+     * Counterpart of writeMeasureDate and bound to the same order: first the flag, then the time.
+     * The flag alone decides whether there is a date, so times such as -1 or 0 are kept as they
+     * are.
+     */
+    private void readMeasureDate(Parcel in) {
+        this.hasMeasureDate = in.readByte() != 0;
+        this.measureTime = in.readLong();
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: mac, value, unit, userId, date flag, date time,
+     * bluetoothName, internalModel, isSave. A mismatch reads the wrong bytes into each field.
      */
     protected TapeMeasureResult(Parcel in) {
         this.mac = in.readString();
         this.value = in.readDouble();
         this.unit = in.readInt();
         this.userId = in.readString();
-        long tmpMeasureDate = in.readLong();
-        this.measureDate = tmpMeasureDate == -1 ? null : new Date(tmpMeasureDate);
+        readMeasureDate(in);
         this.bluetoothName = in.readString();
         this.internalModel = in.readString();
         this.isSave = in.readByte() != 0;
